The RTC helpers trust whatever BCD they receive or produce. getRTCTime writes the device reply into the caller's Date even when the native call failed or the bytes are not valid BCD. Out-of-range months, hours or minutes then quietly roll the Date into a different time. Years from xx80 to xx99 decode wrongly because the low year byte is read as signed. The setters and compareRTCTime also pack years the seven bytes cannot hold. Callers need a distinct error status in these cases, with their Date left untouched, instead of silently corrupted times.

Today getRTCTime calls getDeviceRTCTime into a seven-byte buffer and always writes the decoded fields into the caller's Date through setYear, setMonth, setDate, setHours, setMinutes and setSeconds. The comment above that block says so outright: the Date is mutated whatever status the native call returns. When the call fails, the buffer is probably still zeros, which decode to year 0, month -1 and day 0. When the device sends garbage, nothing checks it either. Because the Date setters roll over instead of rejecting, a bad reply turns into a plausible-looking but wrong time. That is the worst outcome for a clock.

There is a second, quieter problem in fromBcd. It does its arithmetic on the signed byte, and its own comment admits it only inverts toBcd below 0x80. Valid BCD goes up to 0x99, and the low year byte reaches those values for years ending in 80 to 99. Take the reply 20 85 01 01 00 00 00. Today fromBcd(0x85) sees -123. In Java, -123 % 16 is -11 and -123 / 16 is -7, so the result is -81 and the year becomes 2000 - 81 = 1919. The same bytes should mean 2085-01-01 00:00:00.

On the writing side, setRTCTime, setRTCFirstTime, setRTCSecondTime and compareRTCTime split the year into year/100 and year%100 and pass each part through toBcd. The toBcd comment notes that values of 100 or more spill past the high nibble. So year 10000 gives toBcd(100) = (10 << 4) + 0 = 0xA0, which is not BCD at all, and a negative year gives negative pieces. The other fields come from Date getters that always stay in range, so the year is the only one that can go wrong there.

My plan is one error status, held in a new public final int next to the AL_BEEP constants so it follows their style. All RTC methods return it when a date cannot be expressed in the seven bytes, or when a device reply is not a valid time. I pick -2. Native calls probably report failure with small negative numbers, so whether -2 collides with any of them still has to be checked against the native library. compareRTCTime maps device codes to 1 through 4, and a negative value does not clash with those.

For getRTCTime, the Date is only touched when two things hold. The native status must be 0, and every byte of the reply must pass validation. A non-zero status is returned unchanged, as today, but the Date now stays as it was. A reply that is not a valid time returns the new status instead. The hex dump log still happens on every call; it just moves ahead of the checks so a rejected reply is still visible in the log. I considered clamping bad fields or falling back to the current time, but either choice would invent a time the device never reported. Leaving the Date alone and signalling the failure is the honest option. For a successful call, callers see the same behaviour as before: the reply 20 24 03 05 14 07 09 still yields 2024-03-05 14:07:09 and the return value 0. A device reply of 20 24 13 05 14 07 09 currently calls setMonth(12) and rolls into January 2025. After the change it returns -2 and leaves the Date untouched.

Validation works in two steps. First, each byte must have both nibbles at 9 or below; I read the byte through toUnsigned so that 0x80 to 0x99 are judged correctly. Second, the decoded fields must fit their ranges: month 1 to 12, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. The year needs no separate check, because two valid BCD bytes can only give 0 to 9999. I deliberately do not check days against the length of the month. Catching a reply like 02-31 would need calendar logic that the device itself should already enforce. This check only catches structurally broken replies.

fromBcd changes to decode the unsigned value as (u >> 4) * 10 + (u & 0x0F), and its comment is updated to match. For every input below 0x80 the result is identical to before. For 0x80 to 0x99 it now gives 80 to 99, so the 2085 example decodes correctly. Every value it can produce for valid BCD fits in a byte, so the return type stays the same. Its callers are getRTCTime and isValidRTCBuffer, and both now decode only after the nibble check, so invalid nibbles never reach the Date.

For the setters and compareRTCTime, I add a check just before the native call: a year outside 0 to 9999 returns the new status without calling the device. The packing above still runs, but its result is simply discarded, which is harmless and keeps each change to two lines. This matches the decoding side, where the same range of years is accepted.

Tests should pin down several cases. A valid reply must decode exactly as before. A reply with the low year byte at 0x85 must become 2085. A month byte of 0x13, a nibble such as 0x1A, or a seconds byte of 0x60 must each return the new status and leave the Date's getTime unchanged. A non-zero native status must pass through with the Date untouched. setRTCTime with a year of 10000 must return the status without reaching the device. The existing expectations of 0 from setRTCTime and getRTCTime on a healthy device remain valid.

@@ -20,6 +20,8 @@
 	public final int AL_BEEP_TRIPLE = 3;
 	public final int AL_BEEP_LONG = 4;
 	public final int AL_BEEP_SHORT = 5;
+	/** Returned by the RTC methods when a date or a device reply does not fit the seven BCD bytes. */
+	public final int AL_RTC_INVALID_TIME = -2;
 	
 	static {
 		System.loadLibrary("AclasArmPos");
@@ -57,20 +59,27 @@
 		buffer[4] = toBcd(date.getHours());
 		buffer[5] = toBcd(date.getMinutes());
 		buffer[6] = toBcd(date.getSeconds());
+		if (!isRTCYearSupported(year))
+			return AL_RTC_INVALID_TIME;
 		return setDeviceRTCTime(buffer,buffer.length);
 	}
 	public int getRTCTime(Date date) {
 		byte buffer[]=new byte[7];
 		int iResult = getDeviceRTCTime(buffer, buffer.length);
-		// The caller's Date is mutated in place whatever status the native call returns, and that
-		// status is passed back unchanged.
+		Log.d(tag,"getRTCTime:"+bytesToHexString(buffer));
+		// The caller's Date is only updated when the native call reports 0 and every byte of the
+		// reply is valid BCD within the range of its field. A failed call keeps its native status,
+		// a malformed reply gives AL_RTC_INVALID_TIME, and in both cases the Date is left untouched.
+		if (iResult != 0)
+			return iResult;
+		if (!isValidRTCBuffer(buffer))
+			return AL_RTC_INVALID_TIME;
 		date.setYear(fromBcd(buffer[0])*100 + fromBcd(buffer[1])-1900);
 		date.setMonth(fromBcd(buffer[2])-1);
 		date.setDate(fromBcd(buffer[3]));
 		date.setHours(fromBcd(buffer[4]));
 		date.setMinutes(fromBcd(buffer[5]));
 		date.setSeconds(fromBcd(buffer[6]));
-		Log.d(tag,"getRTCTime:"+bytesToHexString(buffer));
 		return iResult;
 	}
 	
@@ -88,6 +97,8 @@
 		buffer[5] = toBcd(date.getMinutes());
 		buffer[6] = toBcd(date.getSeconds());
 		
+		if (!isRTCYearSupported(year))
+			return AL_RTC_INVALID_TIME;
 		return setDeviceFirstRTCTime(buffer, buffer.length, OutBuffer);
 	}
 	
@@ -104,6 +115,8 @@
 		buffer[5] = toBcd(date.getMinutes());
 		buffer[6] = toBcd(date.getSeconds());
 		
+		if (!isRTCYearSupported(year))
+			return AL_RTC_INVALID_TIME;
 		return setDeviceSecondRTCTime(buffer, buffer.length, OutBuffer);
 	}
 	
@@ -120,6 +133,8 @@
 		buffer[5] = toBcd(date.getMinutes());
 		buffer[6] = toBcd(date.getSeconds());
 		
+		if (!isRTCYearSupported(year))
+			return AL_RTC_INVALID_TIME;
 		int iResult = compareDeviceRTCTime(buffer, buffer.length, OutBuffer);
 		
 		// The reply code at index 3 replaces the native return value with 1 to 4. Any other code
@@ -197,13 +212,45 @@
 	}
 	
 	/**
-	 * Arithmetic runs on the signed byte, so this inverts toBcd for inputs below 0x80. For
-	 * example, 0x59 (89) gives 5 * 10 + 9 = 59.
+	 * Reads the byte as unsigned, so this inverts toBcd for every valid BCD byte up to 0x99. For
+	 * example, 0x59 (89) gives 5 * 10 + 9 = 59 and 0x85 gives 85.
 	 */
 	private static byte fromBcd(byte bcd) {
-		byte l = (byte) (bcd % 16);
-		byte h = (byte) (bcd / 16);
-		return (byte) (h * 10 + l);
+		int u = toUnsigned(bcd);
+		return (byte) ((u >> 4) * 10 + (u & 0x0F));
+	}
+	
+	/**
+	 * True when both nibbles are decimal digits, so 0x59 passes and 0x5A or 0xA0 do not.
+	 */
+	private static boolean isValidBcd(byte bcd) {
+		int u = toUnsigned(bcd);
+		return (u >> 4) <= 9 && (u & 0x0F) <= 9;
+	}
+	
+	/**
+	 * Checks a seven-byte RTC reply: every byte must be valid BCD, the month 1..12, the day
+	 * 1..31, the hour 0..23 and the minute and second 0..59.
+	 */
+	private static boolean isValidRTCBuffer(byte[] buffer) {
+		for (int i = 0; i < buffer.length; i++) {
+			if (!isValidBcd(buffer[i]))
+				return false;
+		}
+		int month = fromBcd(buffer[2]);
+		int day = fromBcd(buffer[3]);
+		return month >= 1 && month <= 12
+			&& day >= 1 && day <= 31
+			&& fromBcd(buffer[4]) <= 23
+			&& fromBcd(buffer[5]) <= 59
+			&& fromBcd(buffer[6]) <= 59;
+	}
+	
+	/**
+	 * The century and year bytes each hold 0..99 in BCD, so only years 0..9999 can be packed.
+	 */
+	private static boolean isRTCYearSupported(int year) {
+		return year >= 0 && year <= 9999;
 	}
 	
 	/**
